The slide offset in the flip animation's per-frame transform is hard to follow. The direction sign is declared first and assigned later, and the same camera translation is written out twice, once for entering and once for leaving. Make it read as one calculation, with the motion on screen unchanged.

On every frame the transform works out a vertical shift for the camera before rotating it. Today it does that in two statement-style branches. The first declares direction without a value and fills it with 1 or -1 depending on mTurnUp. The second picks between two full camera.translate calls depending on mTurnIn. Those calls have the same zero x and z and the same product of direction and mCenterY; only the last factor differs, interpolatedTime - 1 for entering and interpolatedTime for leaving. A reader has to compare them term by term to see that.

Both choices are really choices of a value, so I want them written as conditional expressions. direction becomes a final local that is set where it is declared, like the locals just above it. The differing factor gets a name, slide, and a single translate call multiplies direction, centerY and slide. I considered storing the sign in the animation object instead of the boolean, but that spreads a local tidy-up into its construction for little gain. The centerY local already copies mCenterY a few lines earlier, so using it changes no value and matches how the pivot is handled.

With a centre of 20, going up at 0.25, the entering line gets 1 * 20 * (0.25 - 1), which is -15, and the leaving line gets 1 * 20 * 0.25, which is 5. Under the new form slide is -0.75 or 0.25 and the products are again -15 and 5. Going down, direction is -1 and both forms give 15 and -5. The multiplication keeps its order and stays in float, so there is no rounding difference to worry about.

The comment on the offset should now explain slide, since that is the one thing that separates the two cases, and it can keep the worked numbers. A test should pin the shift at times 0, 0.25 and 1 for all four combinations of entering or leaving and up or down. The ends matter most: an entering line must finish at zero and a leaving line must start there, otherwise the text would jump.

@@ -174,24 +174,17 @@
             final float centerX = mCenterX;
             final float centerY = mCenterY;
             final Camera camera = mCamera;
-            int direction;
             // The sign is +1 for up and -1 for down, and it flips the slide offset.
-            if (this.mTurnUp)
-                direction = 1;
-            else
-                direction = -1;
+            final int direction = mTurnUp ? 1 : -1;
             final Matrix matrix = t.getMatrix();
             // Saving and restoring around each frame keeps the camera translation and rotation
             // from piling up across frames.
             camera.save();//保存当前状态
-            // The entering offset runs from -direction*centerY at time 0 to 0 at time 1, and the
-            // leaving offset runs from 0 to direction*centerY. With a centre of 20 going up, at
-            // 0.25 the entering line sits at -15 and the leaving line at 5.
-            if (this.mTurnIn)//进入
-                camera.translate(0, direction * this.mCenterY
-                        * (interpolatedTime - 1), 0);
-            else
-                camera.translate(0, direction * this.mCenterY * interpolatedTime, 0);
+            // slide is the signed share of centerY to shift by: it runs from -1 to 0 while
+            // entering and from 0 to 1 while leaving. With a centre of 20 going up, at 0.25 the
+            // entering line sits at -15 and the leaving line at 5.
+            final float slide = mTurnIn ? interpolatedTime - 1 : interpolatedTime;
+            camera.translate(0, direction * centerY * slide, 0);
             camera.rotateX(degrees);//沿X轴旋转
             camera.getMatrix(matrix);//应用之后的变换
             camera.restore();//恢复之前状态
